The header only says how many classes the plan allows. It never says how many dates already have a slot chosen. Users find out they picked too few or too many only when Confirm rejects them with "Select N Slots". The header should show a running count of chosen slots that updates after every slot pick.

Right now onStart builds the R.id.bookClass text once, from the you_can_select_up_to string, the plan's getTotalCount(), " classes " and the in_your_plan string. Nothing rewrites it afterwards. The number of chosen slots exists only implicitly, as dates whose getSelectedTimeSlot() is non-empty. The confirm handler counts those dates, and only at that moment. Picking a slot ends in populateTimeSlots, which only rebuilds the slot adapter. That applies to the TimeSlotClickHandler path here and, in the rest of the program, to TimeSlotClickRef. So the header stays stale.

I want one helper that counts the selected dates and writes the header text. onStart and populateTimeSlots both call it. Putting the call in populateTimeSlots covers both click handlers without touching them. The helper is private and static and sits beside populateTimeSlots, so nothing outside needs to know it exists. The selection is probably written into the Dates object by the adapter before it fires the callback, since nothing in this activity sets it and confirm relies on it. That still has to be checked against the adapter. If the adapter writes it only afterwards, the count would lag by one pick.

The helper counts the same way confirm does: a non-empty getSelectedTimeSlot() counts as chosen. Unlike confirm, it must not crash while the screen is just being drawn. So a null date list or a null slot is treated as nothing chosen rather than passed through checkNotNull. The confirm logic and its toast stay as they are. Date taps change no selection, so DateClickHandler needs no call. A test should pin three things: the suffix after onStart with no picks, its update after a pick, and that a null slot counts as zero.

Take a plan with getTotalCount() of 3 where two dates already hold a slot. Today the header reads "<you_can_select_up_to> 3 classes <in_your_plan>" and stays that way after every pick. With the helper, it reads the same text followed by " (2 selected)", and it becomes " (3 selected)" after the next pick. On a fresh plan, onStart shows " (0 selected)".

@@ -205,10 +205,7 @@
 
         // Copies the plan's class total into the shared AppUtils.totalCount.
         AppUtils.totalCount = AppUtils.livePayments.get(0).getTotalCount();
-        ((MaterialTextView) findViewById(R.id.bookClass)).setText(
-                getResources().getString(R.string.you_can_select_up_to) + " "
-                        + AppUtils.livePayments.get(0).getTotalCount() + " classes "
-                        + getResources().getString(R.string.in_your_plan));
+        showSelectionSummary(this);
 
         // onStart runs each time the screen becomes visible again, so both dates reset to the
         // plan's schedule date even after the user tapped another date.
@@ -351,6 +348,28 @@
         timeSlotRecyclerView.setAdapter(
                 new SelectTrainerTimingAdapter(
                         activity, timings, slotClickHandler));
+        // A pick has just happened, so the header count is refreshed as well.
+        showSelectionSummary(activity);
+    }
+
+    /** Shows the plan limit in the header together with how many dates already have a slot. */
+    private static void showSelectionSummary(SelectTimingActivity activity) {
+        int selectedCount = 0;
+        ArrayList<LivePaymentComplete.Dates> dates = AppUtils.livePayments.get(0).getDates();
+        if (dates != null) {
+            for (LivePaymentComplete.Dates date : dates) {
+                // Counted like the confirm press does, but a null slot counts as not chosen.
+                String slot = date.getSelectedTimeSlot();
+                if (slot != null && slot.length() > 0) {
+                    selectedCount++;
+                }
+            }
+        }
+        ((MaterialTextView) activity.findViewById(R.id.bookClass)).setText(
+                activity.getResources().getString(R.string.you_can_select_up_to) + " "
+                        + AppUtils.livePayments.get(0).getTotalCount() + " classes "
+                        + activity.getResources().getString(R.string.in_your_plan)
+                        + " (" + selectedCount + " selected)");
     }
 
     /** Refreshes the time slot list when a slot is picked. */
